The success callback that loads a product's details builds its activity list in four nearly identical ways. Each promotion kind writes the same code twice, once as a string in activeType and once as an int in prom_type, with bare literals 1 to 4. Nothing keeps the two in step except care when typing them. The same callback also works out "does this product have a seckill" twice. It then picks the displayed price through two branches that differ only in one variable.

Please simplify this so each fact is stated once. Nothing the data binding receives should change.

The callback in postDate turns the server response into the activity list shopactiveBeans. It does this in four loops or blocks: full gift, pure gift, seckill and special price. Each one starts with the same three statements. It creates an ActiveBean, calls setActiveType with a quoted digit and calls setProm_type with the same digit as an int. The explaining comment even spells out the mapping, "2 full gift, 3 pure gift, 1 seckill, 4 special price". That comment is the only place the meaning of those numbers is written down. If someone later edits one of the two literals in a block and not the other, the bean carries contradictory codes, and nothing in the file would notice.

I want the pairing to be made in exactly one spot. A small private static factory, newActiveBean(int promType), creates the bean and sets both fields from the one argument. It uses String.valueOf(promType) for the string form. String.valueOf(2) is "2", and the same holds for 1, 3 and 4, so every bean keeps exactly the activeType and prom_type values it has today. Next to it I name the four codes as private constants, PROM_SECKILL = 1, PROM_FULL_GIFT = 2, PROM_PURE_GIFT = 3 and PROM_SPECIAL_PRICE = 4. The call sites then say which promotion they build instead of repeating a digit. The comment above shopactiveBeans.clear() becomes untrue once the literals are gone, so it changes to say that every entry comes from the factory and that both fields carry the same PROM_* code.

I considered going further and folding setId, setTitle, setStarttime and setEndtime into the factory as well. The four sources do not line up, though. The pure gift has no intro. The seckill entry sets a description and also captures miaoshajia. The special price has no start or end time and takes its id from getPromote_id. A helper that took every field would need per-kind nulls and would hide those differences. The id and time getters on the different bean classes may also return different types. The code shared by all four is the creation and the code pair, and the factory covers exactly that.

The second duplication is the seckill check. The loop over good.getActivity() sets isMiaosha to true on every iteration. So after the loop, isMiaosha is true exactly when the list is non-null and has at least one entry. Later, for the stored type "2", the code fetches good.getActivity() again into activityLists and repeats that test as activityLists != null && activityLists.size() > 0. That is the same condition written a second time. The getter probably returns the same list both times, since nothing in between touches it. I therefore use isMiaosha directly and collapse the inner if/else into a single baotuan.set(isMiaosha ? "秒杀价" : "抱团价"). The "1" branch and the fallback branch keep their labels. I only drop the blank lines inside them.

The price rewrite has the same shape. Both branches call good.setChuhuojia("" + PublicStatics.subZeroAndDot(x + "")) and differ only in whether x is miaoshajia or chuhuojia. I pick the number first with a conditional and make one setChuhuojia call. I deliberately keep Double.valueOf(good.getChuhuojia()) as an unconditional statement before the choice. Today the string is always parsed, even when a seckill price wins. An unparseable chuhuojia therefore throws out of requestSuccess before anything is published. Making the parse lazy would quietly change that failure path, and that is not what this cleanup is for.

Take a response with one seckill entry at 9.9, a chuhuojia of "12.00" and a stored type of "2". Under the present lines the list gets one bean with activeType "1" and prom_type 1, and isMiaosha is true. The price becomes whatever subZeroAndDot makes of "9.9", and baotuan is "秒杀价". Under the new lines the bean comes from newActiveBean(PROM_SECKILL), which gives "1" and 1 again. The conditional picks 9.9, and isMiaosha selects "秒杀价". Now take the same product with no activity list and a stored type of "2". Before, isMiaosha stays false and the chuhuojia value 12.0 goes through subZeroAndDot. activityLists is null, so the label is "抱团价". After the change, price is chuhuojia, and the false isMiaosha also yields "抱团价".

Edge cases are the empty activity list and the null one. In both, the loop never runs, so isMiaosha stays false, and the old inner test was false too. They agree. A special price arriving alone still produces a single bean with "4" and 4. With several seckill entries, miaoshajia still ends as the last one's price, because that loop body is untouched apart from the bean creation.

Nothing outside the class changes. resultBeanObservableField, baotuan and type keep their names, and the first two are still set in the same order. The data binding implementation reads the first two and sees the same values. The constants and the factory are private, so no other class can start depending on them. The factory is static because it touches no instance state.

A test should feed a ProductDetailEntity with one entry of each promotion kind into the callback. It should assert that shopactiveBeans holds four beans whose activeType equals String.valueOf(prom_type), in the order full gift, pure gift, seckill, special price. It should also pin the label for a stored type "2" with an empty activity list and with a non-empty one. Finally, it should check that chuhuojia is replaced by the last seckill price when seckills exist and by the formatted original otherwise.

@@ -52,6 +52,22 @@
 
     // 商品参与的活动
     List<ActiveBean> shopactiveBeans = new ArrayList<>();
+
+    // 活动类型: used both as activeType (string) and prom_type (int)
+    private static final int PROM_SECKILL = 1;
+    private static final int PROM_FULL_GIFT = 2;
+    private static final int PROM_PURE_GIFT = 3;
+    private static final int PROM_SPECIAL_PRICE = 4;
+
+    /**
+     * Creates an activity entry whose activeType string and prom_type int carry the same code.
+     */
+    private static ActiveBean newActiveBean(int promType) {
+        ActiveBean activeBean = new ActiveBean();
+        activeBean.setActiveType(String.valueOf(promType));
+        activeBean.setProm_type(promType);
+        return activeBean;
+    }
 
     public ProductDetailViewModel(@NonNull Application application) {
         super(application);
@@ -92,8 +108,8 @@
                     public void requestSuccess(ProductDetailEntity loginEntity) {
                         ProductDetailEntity.ResultBean good = loginEntity.getResult();
                         int iskx = good.getIskx();
-                        // Activity codes used below are the same in activeType (string) and
-                        // prom_type (int): 2 full gift, 3 pure gift, 1 seckill, 4 special price.
+                        // Every entry is built by newActiveBean, so activeType (string) and
+                        // prom_type (int) always carry the same PROM_* code.
                         shopactiveBeans.clear();
 
                         // 满赠
@@ -101,9 +117,7 @@
                             // Every entry is appended to shopactiveBeans, which is emptied at the
                             // start of each callback, so it only holds this response's activities.
                             for (ProductDetailEntity.ResultBean.FullgiftBean gift : good.getFullgift()) {
-                                ActiveBean activeBean = new ActiveBean();
-                                activeBean.setActiveType("2");
-                                activeBean.setProm_type(2);
+                                ActiveBean activeBean = newActiveBean(PROM_FULL_GIFT);
                                 activeBean.setIntro(gift.getIntro());
                                 activeBean.setStarttime(gift.getStarttime());
                                 activeBean.setEndtime(gift.getEndtime());
@@ -117,9 +131,7 @@
                         if (good.getPuregift() != null) {
                             for (ProductDetailEntity.ResultBean.PuregiftBean gift : good.getPuregift()) {
 
-                                ActiveBean activeBean = new ActiveBean();
-                                activeBean.setActiveType("3");
-                                activeBean.setProm_type(3);
+                                ActiveBean activeBean = newActiveBean(PROM_PURE_GIFT);
                                 activeBean.setStarttime(gift.getStarttime());
                                 activeBean.setEndtime(gift.getEndtime());
                                 activeBean.setId(gift.getId());
@@ -137,9 +149,7 @@
                         boolean isMiaosha = false;
                         if (good.getActivity() != null) {
                             for (ProductDetailEntity.ResultBean.ActivityBean activity : good.getActivity()) {
-                                ActiveBean activeBean = new ActiveBean();
-                                activeBean.setActiveType("1");
-                                activeBean.setProm_type(1);
+                                ActiveBean activeBean = newActiveBean(PROM_SECKILL);
 
                                 activeBean.setDescription(activity.getDescription());
                                 miaoshajia = activity.getMiaoshajia();
@@ -155,9 +165,7 @@
                         if (good.getTejia() != null) {
                             // Tejia is a single object, not a list, so at most one special-price
                             // entry is added.
-                            ActiveBean activeBean = new ActiveBean();
-                            activeBean.setActiveType("4");
-                            activeBean.setProm_type(4);
+                            ActiveBean activeBean = newActiveBean(PROM_SPECIAL_PRICE);
 
                             ProductDetailEntity.ResultBean.TejiaBean tejia = good.getTejia();
                             activeBean.setId(tejia.getPromote_id());
@@ -185,28 +193,18 @@
 
                         // 秒杀  设置秒杀价
                         double chuhuojia = Double.valueOf(good.getChuhuojia());
-                        if (isMiaosha) {
-                            good.setChuhuojia("" + PublicStatics.subZeroAndDot(miaoshajia + ""));
-                        } else {
-                            good.setChuhuojia("" + PublicStatics.subZeroAndDot(chuhuojia + ""));
-                        }
+                        double price = isMiaosha ? miaoshajia : chuhuojia;
+                        good.setChuhuojia("" + PublicStatics.subZeroAndDot(price + ""));
 
                         // For type "2" the label depends on whether the response has seckill
                         // activities, and type "1" always gets "抱团价". Any other value, including
                         // the empty default when nothing is stored, clears the label.
                         String type = App.sp.getString("type", "");
                         if ("2".equals(type)) {
-                            List<ProductDetailEntity.ResultBean.ActivityBean> activityLists = good.getActivity();
-                            if (activityLists != null && activityLists.size() > 0) {
-                                baotuan.set("秒杀价");
-                            } else {
-                                baotuan.set("抱团价");
-                            }
+                            baotuan.set(isMiaosha ? "秒杀价" : "抱团价");
                         } else if ("1".equals(type)) {
-
                             baotuan.set("抱团价");
                         } else {
-
                             baotuan.set("");
                         }
 
